The contact store can list the contacts saved under a filter or find one by name. It cannot answer the question a call filter actually faces: does this incoming phone number belong to a contact saved under a given filter? Callers would have to pull the whole list and compare number strings themselves. Those strings rarely match exactly, because formatting and country prefixes differ between what the phone reports and what was saved. Please add a lookup by phone number for a given table and filter type. It should tolerate these formatting differences and return the matching contact or no contact.

The manager has two read paths for contacts. `getContactDataFromDB` walks every row that `db.getSpecificValuesbyFilter(tableName, filter)` returns and builds a `ContactInfo` for each. `getContactDataFromDBByName` reads the first row that `db.getSpecificValuesbyName` returns. Both key on the filter type, and the second also keys on the display name. Nothing keys on the number, even though `contact_number` is stored for every row and is the only thing known about a call when it arrives.

From the program's other classes I know how callers use this today. One fragment writes the selected contacts into `contacts_table_contact_filter` through `updateNewContactDataToDB`. Another reads them back with `getContactDataFromDB` for a filter type. Any code that wants to know whether a caller is in a filter is left with that full list and a string comparison of its own. A plain comparison fails in the common case. Take a stored number of "(555) 123-4567" and an incoming "+1 555 123 4567": `equals` gives false, so the contact looks absent from the filter even though it is there.

The comparison itself should not be hand-written. The platform already ships `android.telephony.PhoneNumberUtils.compare(String, String)`. It performs a loose comparison that ignores separators and tolerates a leading country or trunk prefix, within limits it defines. The file already depends on the Android framework for `Cursor`, `ContentValues` and `SharedPreferences`, so importing one more framework class is in keeping. It also means my code does not invent its own rules about how many trailing digits are "enough".

Could the query do the matching, like the by-name lookup does? That would need a new query on the helper class, and it would have to normalise numbers in SQL, which SQLite does poorly. Filtering in Java over the rows `getSpecificValuesbyFilter` already returns is simpler. It reuses a query that `getContactDataFromDB` already depends on, so I know that result set carries `contact_number`. The filtered lists are user-picked contacts, small enough that a linear scan costs nothing noticeable.

The new method, `getContactDataFromDBByNumber(tableName, phoneNumber, filter)`, follows the shape of `getContactDataFromDBByName`. It opens the database, scans the cursor from `moveToFirst`, and returns the first row whose stored number compares equal. It closes the cursor and the database before returning, and it returns null when nothing matches. Null here means "no contact", which matches the by-name method, so callers can treat the two the same way.

A withheld caller usually shows up as a null or empty number. `PhoneNumberUtils.compare` with a null on one side should return false, but two empty or blank strings are a case I do not want to lean on. So the method returns null up front when the incoming number is null or blank. In the loop it also skips stored numbers that are null or blank. That way an empty `contact_number` in the table can never match a private call. The early return happens before `db.open()`, so no open/close pair is skipped halfway.

I also want a boolean form, because a call filter mostly needs yes or no. `isNumberInFilter` simply returns whether the lookup found a contact. It opens the database only once, through the lookup, so it keeps to the rule that each public method opens and closes the shared helper around its own work.

With a third place building a `ContactInfo` from a row, copying the five-line block again would leave three copies to keep in step. Those copies carry the same column names and the same `Long.parseLong` of `contact_id`. I move that block into one private helper, `readContactFromCursor`, which reads the row the cursor currently points at. `getContactDataFromDB` and `getContactDataFromDBByName` then call it. Their results do not change: same columns, same setters, same order of rows, and `getContactDataFromDB` still returns null rather than an empty list when no rows match. The comment about `contact_id` needing to parse as a long moves with the code into the helper, so it stays true.

The by-name method keeps its own comment that only the first matching row is read and that null comes back when there is none. It still checks `cursor.moveToFirst()` and still closes the cursor and database afterwards, so that comment stays accurate. In the list method the loop still advances with `cursor.moveToNext()` once per counted row.

On error handling I match the surrounding methods rather than improve on them. If a matching row has a `contact_id` that does not parse, `NumberFormatException` escapes from the new lookup just as it escapes from the two existing readers, and the database is left open the same way. Wrapping only the new method in a try block would make it behave differently from its siblings. That broader question belongs in its own change.

A few edge cases need care. Two contacts under the same filter might share a number, for example a person saved twice under different names. In that case the first row in cursor order wins, the same first-row rule the by-name lookup uses. A filter with no rows gives a cursor where `moveToFirst` is false, so the loop never runs and null comes back. The `do … while (cursor.moveToNext())` form visits the first row exactly once and stops at the end without an extra read. I fetch the `contact_number` column index once before the loop instead of once per row.

Worked through with values: the table holds one row under filter "block" with name "Alex", id "42" and number "(555) 123-4567". Today `getContactDataFromDB(table, "block")` returns a one-element list, and a caller comparing its number to "+1 555 123 4567" by equality finds nothing. After the change, `getContactDataFromDBByNumber(table, "+1 555 123 4567", "block")` should return a `ContactInfo` with name "Alex", id 42 and that stored number, since the loose compare ignores the punctuation and the leading country code. `isNumberInFilter` gives true for the same arguments. Asking with filter "allow", or with an empty number, gives null and false.

A test should pin down several things. A formatted stored number matches a differently formatted incoming one. A number under a different filter does not match. Null, empty and blank incoming numbers return null without touching rows. A blank stored number is never matched. When two rows share a number, the first one is returned. Alongside that, existing results should be checked against the refactored readers: `getContactDataFromDB` still yields null for an empty filter and full objects otherwise, and `getContactDataFromDBByName` still yields the first row's data.

Nothing existing changes for current callers. Method names, parameters and return types all stay as they are, and the two fragments that use `updateNewContactDataToDB` and `getContactDataFromDB` compile and behave as before. The new lookup and its boolean form are purely additions they can adopt when the call-handling side needs them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 
 import com.cybetra.logger.Logger;
 import com.cybetra.model.ContactInfo;
@@ -133,15 +134,7 @@
 			contactList = new ArrayList<ContactInfo>();
 			for (int i = 0; i < count; i++)
 			{
-				ContactInfo contactData = new ContactInfo();
-				contactData.setContactName(cursor.getString(cursor.getColumnIndex("contact_name")));
-				// contact_id must hold text that parses as a long, or NumberFormatException is
-				// thrown.
-				contactData.setContactId(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("contact_id"))));
-				contactData.setContactNumber(cursor.getString(cursor.getColumnIndex("contact_number")));
-				contactData.setContactFilterType(cursor.getString(cursor.getColumnIndex("filter_type")));
-				contactList.add(contactData);
+				contactList.add(readContactFromCursor(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -149,6 +142,72 @@
 		cursor.close();
 		db.close();
 		return contactList;
+	}
+
+	/**
+	 * Method to get the contact info from DB whose stored number matches the provided phone
+	 * number, for the specified filter type. Numbers are compared loosely, so formatting
+	 * characters and a leading country or trunk prefix do not prevent a match.
+	 *
+	 * @param tableName
+	 *            Table name to get data for.
+	 * @param phoneNumber
+	 *            Phone number to look up, as received from the call.
+	 * @param filter
+	 *            Filter type to get data for.
+	 * @return ContactInfo of the first matching row, or null when no row matches.
+	 */
+	public ContactInfo getContactDataFromDBByNumber(String tableName, String phoneNumber,
+			String filter)
+	{
+		// A withheld or empty number can never match a stored contact.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0)
+		{
+			return null;
+		}
+
+		ContactInfo contactData = null;
+
+		db.open();
+		Cursor cursor = db.getSpecificValuesbyFilter(tableName, filter);
+
+		// Only the first row whose number matches is read.
+		if (cursor.moveToFirst())
+		{
+			int numberIndex = cursor.getColumnIndex("contact_number");
+			do
+			{
+				String storedNumber = cursor.getString(numberIndex);
+				if (storedNumber != null && storedNumber.trim().length() > 0
+						&& PhoneNumberUtils.compare(storedNumber, phoneNumber))
+				{
+					contactData = readContactFromCursor(cursor);
+					break;
+				}
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return contactData;
+	}
+
+	/**
+	 * Checks whether the provided phone number belongs to a contact stored under the specified
+	 * filter type.
+	 *
+	 * @param tableName
+	 *            Table name to check.
+	 * @param phoneNumber
+	 *            Phone number to look up, as received from the call.
+	 * @param filter
+	 *            Filter type to check.
+	 * @return TRUE if a contact with a matching number is stored; FALSE otherwise.
+	 */
+	public boolean isNumberInFilter(String tableName, String phoneNumber, String filter)
+	{
+		return getContactDataFromDBByNumber(tableName, phoneNumber, filter) != null;
 	}
 
 	/**
@@ -271,16 +330,31 @@
 		// Only the first matching row is read; null is returned when there is none.
 		if (cursor.moveToFirst())
 		{
-			contactData = new ContactInfo();
-			contactData.setContactName(cursor.getString(cursor.getColumnIndex("contact_name")));
-			contactData.setContactId(Long.parseLong(cursor.getString(cursor.getColumnIndex("contact_id"))));
-			contactData.setContactNumber(cursor.getString(cursor.getColumnIndex("contact_number")));
-			contactData.setContactFilterType(cursor.getString(cursor
-					.getColumnIndex("filter_type")));
+			contactData = readContactFromCursor(cursor);
 		}
 		cursor.close();
 		db.close();
 		return contactData;
 	}
 
+	/**
+	 * Builds a ContactInfo from the row the provided cursor currently points at.
+	 *
+	 * @param cursor
+	 *            Cursor positioned on a contacts row.
+	 * @return ContactInfo object holding the row's data.
+	 */
+	private ContactInfo readContactFromCursor(Cursor cursor)
+	{
+		ContactInfo contactData = new ContactInfo();
+		contactData.setContactName(cursor.getString(cursor.getColumnIndex("contact_name")));
+		// contact_id must hold text that parses as a long, or NumberFormatException is
+		// thrown.
+		contactData.setContactId(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex("contact_id"))));
+		contactData.setContactNumber(cursor.getString(cursor.getColumnIndex("contact_number")));
+		contactData.setContactFilterType(cursor.getString(cursor.getColumnIndex("filter_type")));
+		return contactData;
+	}
+
 }
